The poster screen tests leave several behaviours only half pinned down. The page indicator is checked on one manual jump, from page 0 to page 2, and never while the pager scrolls by itself. The wrap test checks the indicator only on page 0, which was already selected at start. Nothing shows that auto-scroll keeps cycling after it wraps. The analytics test covers one resume and one pause, so a second visit to the screen is never shown to be reported. The tests should cover all of these cases so that a regression cannot pass unnoticed.

The test class builds a fresh activity for every test through field initialisers, and runs the paused main looper forward with idle(ms). Page marks are read through selectedMarks(), which returns the indices of indicator children drawn from ic_indicator_selected and asserts that there are exactly three. The checks are correct, but they leave gaps that a broken implementation could slip through.

The first gap is in indicatorFollowsPager. It calls setCurrentItem(2) once and expects the selected marks to be [2]. Suppose the indicator only ever sets the newly selected mark and never clears the old one. After a single jump from 0 to 2 it would show [0, 2], and that case is caught. But the path back is never tested. Suppose the indicator clears only mark 0, the initial one, and no other. The result for page 2 is still [2], so the test passes, and the fault appears only when the pager moves on from page 2. Going 2, then 1, then 0 exercises each mark as the selected one and checks after each step that exactly that index remains. For the input sequence 2, 1, 0 the expected lists are [2], [1] and [0].

The second gap is in autoScrollsEveryFourSeconds. It asserts getCurrentItem() at 3900 ms (0), at 4000 ms (1) and at 8000 ms (2), but never looks at the indicator. Auto-scroll probably moves the pager through setCurrentItem as well, so the indicator should follow it through the same page-change listener. That is still an assumption, and a test is the place to state it. If auto-scroll changed pages by another route that skipped the listener, the pager would be on page 1 while the marks still read [0]. I add a selectedMarks() check next to each existing getCurrentItem() assertion in that test, with the expected values [0], [1] and [2].

The wrap test has a related weakness. After idle(12000) it expects page 0 and marks [0]. Page 0 is also where everything starts, so the mark check passes even if the indicator never moved at all. With the marks now checked on the way through pages 1 and 2 in the every-four-seconds test, the [0] after the wrap becomes meaningful, because the indicator has been shown to leave page 0. What the wrap test still lacks is any sign that scrolling continues after the wrap. A timer that ran once around and stopped, or a wrap that reset the pager and dropped the next post, would leave the pager on page 0 at 12000 ms and pass. I keep the existing 12000 ms checks exactly as they are and add another idle(4000), expecting page 1 and marks [1]. At 16000 ms the current code should give four steps, 0 to 1 to 2 to 0 to 1.

I considered splitting the wrap test into 4000 ms steps and asserting every page. That would duplicate the every-four-seconds test and change an existing check, so I only extend the end. The 3900 ms boundary check also stays as it is. It is the only case that shows the first step does not fire early, and moving it would weaken that check.

The analytics test collects every ShadowLog item under the "MobclickAgent" tag into a list of messages. It then expects exactly "onResume: " plus the class name followed by "onPause: " plus the class name. That covers one lifecycle pass. A common mistake in reporting code is to send the resume report only once, for example by guarding it with a flag or by placing it in onCreate or onStart. Such code would still produce exactly this pair after setup and a single pause. Driving the controller through pause, resume and pause again should give four reports in strict alternation: onResume, onPause, onResume, onPause, each followed by the class name.

Two tests now need the same collection of log messages, so I move the loop into a private helper beside idle(). It returns the messages for the MobclickAgent tag, oldest first. The existing reportsResumeAndPause keeps the same assertion and the same comment, and only uses the helper in place of its inline loop. The expected list is unchanged, so nothing in it is loosened. The new test goes right after it and uses the same helper.

One edge case in the new lifecycle test is that resuming again probably restarts auto-scroll in the activity. That does not matter here, because the test never idles the looper, so no posted page change runs and nothing else is logged under that tag. Another edge case is ShadowLog state between tests. Robolectric resets it for each test, which the existing test already relies on when it expects exactly two entries.

In indicatorFollowsPager, setCurrentItem with its default smooth scroll should still dispatch the page-selected callback at once. The existing check for page 2 already relies on this, so moving back to 1 and 0 uses the same path and needs no idle between steps.

No production code changes and no existing expectation is removed or relaxed. The helper is private to the test class, so nothing outside depends on it. The comments in the two auto-scroll tests are updated to mention the indicator checks and the extra step past the wrap, so they still describe what each test asserts.

@@ -62,6 +62,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Returns the messages logged under the MobclickAgent tag, oldest first. */
+    private List<String> mobclickReports() {
+        List<String> reports = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) {
+            reports.add(item.msg);
+        }
+        return reports;
+    }
+
     @Test
     public void startsFromLauncherAndShowsPosters() {
         Intent launch = mActivity.getPackageManager().getLaunchIntentForPackage(mActivity.getPackageName());
@@ -82,20 +91,29 @@
 
     @Test
     public void indicatorFollowsPager() {
+        // Going forward and then back selects every mark once, and each step must leave only the
+        // new page's mark selected.
         mPager.setCurrentItem(2);
         assertEquals(List.of(2), selectedMarks());
+        mPager.setCurrentItem(1);
+        assertEquals(List.of(1), selectedMarks());
+        mPager.setCurrentItem(0);
+        assertEquals(List.of(0), selectedMarks());
     }
 
     @Test
     public void autoScrollsEveryFourSeconds() {
         // At 3900 ms the pager is still on page 0; the 4000 ms mark moves it to page 1 and 8000 ms
-        // to page 2.
+        // to page 2. The indicator has to follow each of these automatic moves as well.
         idle(3900);
         assertEquals(0, mPager.getCurrentItem());
+        assertEquals(List.of(0), selectedMarks());
         idle(100);
         assertEquals(1, mPager.getCurrentItem());
+        assertEquals(List.of(1), selectedMarks());
         idle(4000);
         assertEquals(2, mPager.getCurrentItem());
+        assertEquals(List.of(2), selectedMarks());
     }
 
     @Test
@@ -104,6 +122,10 @@
         idle(12000);
         assertEquals(0, mPager.getCurrentItem());
         assertEquals(List.of(0), selectedMarks());
+        // The wrap does not end the cycle: the next 4000 ms moves on to page 1 again.
+        idle(4000);
+        assertEquals(1, mPager.getCurrentItem());
+        assertEquals(List.of(1), selectedMarks());
     }
 
     @Test
@@ -117,12 +139,18 @@
     @Test
     public void reportsResumeAndPause() {
         mController.pause();
-        List<String> reports = new ArrayList<String>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) {
-            reports.add(item.msg);
-        }
         String name = FunnyMagicActivity.class.getName();
         // The resume from setup and this pause are the only MobclickAgent lines, in that order.
-        assertEquals(List.of("onResume: " + name, "onPause: " + name), reports);
+        assertEquals(List.of("onResume: " + name, "onPause: " + name), mobclickReports());
+    }
+
+    @Test
+    public void reportsEveryResumeAndPause() {
+        mController.pause().resume().pause();
+        String name = FunnyMagicActivity.class.getName();
+        // Coming back to the activity is reported again, so the reports alternate one for one
+        // with the lifecycle calls.
+        assertEquals(List.of("onResume: " + name, "onPause: " + name, "onResume: " + name,
+                "onPause: " + name), mobclickReports());
     }
 }
